Incoming chat messages are run through Base64 decoding no matter what they contain. Plain text that happens to look like Base64, such as "test", is shown as garbage instead of the original words. The charset also depends on the platform default instead of being fixed. A text should be decoded only when it really is a Base64-encoded UTF-8 message; anything else should be displayed unchanged. Encoding should always use UTF-8. Messages already sent must still decode exactly as today, including long ones whose encoded form is wrapped across lines.

Today `handleInputEmoji` turns the text into bytes with `text.getBytes()` and encodes them with `Base64.DEFAULT`. `handleOutputEmoji` does the reverse with `Base64.decode(text.getBytes(), Base64.DEFAULT)` followed by `new String(data)`. Nothing checks whether the incoming text was ever encoded. The only safety net is the catch block, which returns the text as-is when `decode` throws. That net only helps when decoding fails outright. Any text that the decoder accepts is replaced by its decoded bytes, whatever they are.

Take the word "test". Its four letters form one complete Base64 quantum, so decoding succeeds and yields the bytes 0xB5 0xEB 0x2D. `new String(data)` then turns the two high bytes into replacement characters, and the chat shows something like "��-" instead of "test". The output path feeds the chat bubbles, the inquiry list and the application-level message text, so this garbled string is what the user sees.

The file already holds the start of a fix. The private `isBase64` method checks the alphabet and the padding, but nothing calls it. It also has two flaws that would make it harmful if I simply started calling it. First, its padding loop runs `i` down to `data.length - 2`, so for a one-byte string it reads `data[-1]` and throws. Second, its final test is `(data.length - n) % 4 == 0`. That demands that the length without the `=` signs be a multiple of four, which contradicts the comment above it and every padded encoding. "hi" encodes to "aGk=": here n is 1 and 3 % 4 is not 0, so the method would reject a genuine message. I fix the loop bound with `i >= 0`. I also change the final test to require the whole length to be a multiple of four and longer than the padding alone, which also makes an empty string false.

A shape check alone cannot tell "test" from a real encoding, because "test" is well-formed Base64. The stronger signal is that a real message was produced from UTF-8 text, so its decoded bytes must be valid UTF-8. I decode those bytes with a `CharsetDecoder` that reports malformed and unmappable input instead of substituting. For "test" the lead byte 0xB5 is a bare continuation byte, so the decoder throws `CharacterCodingException`. The existing catch then returns "test" unchanged. I considered dropping the shape check and relying only on strict UTF-8. I keep both because the shape check cheaply rejects most ordinary sentences before any decoding, and because the decoder's leniency towards stray characters is not something I want the display path to depend on. There is one ambiguity left that no check can remove. A short plain word such as "TWFu" is both valid Base64 and valid UTF-8 once decoded ("Man"), so it will still be decoded. That is inherent to sending Base64 without a marker. Changing the wire format to add one would break stored messages and the server side, so I leave the format alone.

The `DEFAULT` flag matters here. The encoder wraps long output and ends it with a line break, so "hi" is actually sent as "aGk=\n". `isBase64` would reject the newline, so `handleOutputEmoji` first removes all whitespace and works on that compact string for both the check and the decoding. With the new lines, "aGk=\n" becomes "aGk=", passes the check (n is 1, the letters are valid, the length is 4), decodes to the bytes of "hi", and passes strict UTF-8. The result is "hi", the same as today. Text made only of whitespace compacts to an empty string, fails the check, and comes back unchanged.

For the charset I add a single `UTF_8` constant built with `Charset.forName("UTF-8")`. The encoder, the compact-string bytes and `isBase64` all use it. On Android the default charset is probably UTF-8 already, so the bytes that go to the server should not change. Nothing that has already been stored or sent is reinterpreted, and the `DEFAULT` flag on encoding stays exactly as it is. I need imports for `ByteBuffer`, `Charset` and `CodingErrorAction`. The decoding exception is caught by the existing `catch (Exception e)`, so no new handling is needed.

The other observable behaviours stay as they are. Null or empty input still yields "", and "hello!" still comes back as "hello!" because '!' is outside the alphabet. What changes for callers is that plain text which used to come back mangled now comes back untouched. I also update the header comment and the two in-method comments so they describe the new decision rule instead of claiming that only a thrown exception leads to the fallback.

A test should pin down several cases. The round trip should hold for an emoji string and for a string long enough to be wrapped. Plain "test" should come back as "test". "hi" encoded and decoded should give "hi", which covers the padding case the old length test would have rejected. Input of "a" and of "   " should come back unchanged without an exception.

The change touches the imports and constant, the encoder, the decoder body, the padding loop in `isBase64` and its length test. All of them serve the same rule: decode only what is really an encoded UTF-8 message.

@@ -1,14 +1,22 @@
 /*
- * Converts message text to and from Base64 so emoji survive storage or transport. It falls back to
- * the unchanged text when encoding or decoding fails, and returns an empty string for null or
- * empty input.
+ * Converts message text to and from Base64 so emoji survive storage or transport. Text is always
+ * encoded as UTF-8. On the way out, only text that is well-formed Base64 and decodes to valid
+ * UTF-8 is decoded; anything else is returned unchanged, as it is when encoding fails. Null or
+ * empty input gives an empty string.
  */
 package qd.eiboran.com.mqtt.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class EmojiManager {
+    /** Messages are always exchanged as UTF-8, independent of the platform default charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * emoji表情输入的时候需要进行base64加密
      *
@@ -21,9 +29,9 @@
             content = "";
         } else {
             try {
-                // getBytes uses the platform default charset, and the DEFAULT flag wraps long
-                // output with line breaks.
-                content = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+                // The text is always encoded as UTF-8. The DEFAULT flag wraps long output with
+                // line breaks, which handleOutputEmoji strips again before decoding.
+                content = Base64.encodeToString(text.getBytes(UTF_8), Base64.DEFAULT);
             } catch (Exception e) {
                 content = text;
             }
@@ -44,10 +52,20 @@
             content = "";
         } else {
             try {
-                // decode throws IllegalArgumentException on malformed input; the catch then
-                // returns the text as-is.
-                byte[] data = Base64.decode(text.getBytes(), Base64.DEFAULT);
-                content = new String(data);
+                // Line breaks inserted by the DEFAULT flag are dropped first. Only text that is
+                // well-formed Base64 and decodes to valid UTF-8 is treated as an encoded message;
+                // plain text is returned as-is, and so is anything that makes decoding throw.
+                String compact = text.replaceAll("\\s", "");
+                if (isBase64(compact)) {
+                    byte[] data = Base64.decode(compact.getBytes(UTF_8), Base64.DEFAULT);
+                    content = UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(data))
+                            .toString();
+                } else {
+                    content = text;
+                }
             } catch (Exception e) {
                 content = text;
             }
@@ -61,8 +79,9 @@
         int n = 0;
         //base64对普通的格式文本进行加密算法后，会出现'='、'/'、'+'、数字、大小写字母，且对于整个字符串而言，'='只会出现在末尾
         //'='只会出现在最后两位
-        byte[] data = str.getBytes();
-        for (int i = data.length - 1; i >= data.length - 2; --i) {
+        byte[] data = str.getBytes(UTF_8);
+        // i >= 0 keeps strings shorter than two bytes from reading before the start.
+        for (int i = data.length - 1; i >= 0 && i >= data.length - 2; --i) {
             if (data[i] == 61) {
                 ++n;
             }
@@ -76,7 +95,8 @@
             }
         }
         //base64加密后的内容总长度是4的倍数，即使不是，用=补齐
-        if ((data.length - n) % 4 == 0) {
+        //padding counts towards the length, and a string made only of '=' is not valid
+        if (data.length > n && data.length % 4 == 0) {
             result = true;
         }
         return result;
